Setting a still image as the home-screen wallpaper reports success and then, about 15 seconds later, also reports failure. The chain emits its bitmap but never completes, so its timeout still fires. The lock-screen path has the opposite gap: it has no timeout at all, so a stalled write never reports anything. An image file that cannot be read is not reported as a clear failure either; it produces a null bitmap that fails somewhere further down. Each still-image request should report exactly one outcome, with the same timeout and decode handling on both screens.

Two public entry points set a still image today, setLockWaller and setLauncherWaller, and each builds its own Rx chain. Both decode the file twice inside an Observable.create block: first with inJustDecodeBounds, then with a sample size from BitmapHelper.calculateInSampleSize. The chains differ in how they end. The launcher chain runs subscribeOn(Schedulers.io()), then timeout(15, TimeUnit.SECONDS, fallback), then observeOn the main thread. Its success handler recycles the emitted bitmap and calls setWallerSuccess. The lock chain has no timeout. It recycles the bitmap on the io thread right after onNext, and its success handler only calls setWallerSuccess.

The double report comes from how RxJava's timed timeout works. It does not only guard the first item. Every onNext starts a fresh window, and the window is only cancelled by onComplete or onError. On API N and above, the launcher source calls emitter.onNext(bitmap) and returns without completing. The subscriber gets the bitmap and calls setWallerSuccess. Fifteen seconds later the window after that item expires. The fallback Observable is then subscribed, and it posts callBack::setWallerFail to the main thread. WallerDetailViewModel implements both callbacks, so it hears success and then failure for one request. The below-N branch already calls emitter.onComplete(), with a comment saying so, which is why only the N branch misbehaves.

The lock path below N also never completes. That does not matter today only because the lock chain has no timeout. Its real weakness is the missing guard. If setStream blocks or the io work stalls, nothing ever reaches the callback. The launcher path's timeout guards against exactly this.

The third problem is decoding. BitmapFactory.decodeFile returns null for a missing or unreadable file. Neither chain checks for that. The null bitmap goes on to BitmapHelper.bitmap2InputStream, setStream, bitmap.getHeight() or setNormalWaller. What happens next depends on each of those. It is probably a NullPointerException that the throwable handler turns into setWallerFail, but nothing in these lines promises that. The Huawei fallback inside intent2SetWallPaper repeats the same decode and only catches IOException. There, a null bitmap reaches setBitmap on the calling thread, where an unchecked exception would not be caught at all.

I want one pipeline that both setters go through. The launcher's timeout-and-report tail moves into a private subscribeWaller(Observable<Bitmap>, OnWallerInterface), unchanged in behaviour: io thread, 15-second timeout with the main-thread setWallerFail fallback, main-thread success handler that recycles and reports. The fallback keeps its existing comments, because what they say about not signalling the observer is still true. setLockWaller then gets the timeout just by using the helper.

The contract the helper needs is that a source completes right after its single item. I write that into its Javadoc, since timeout counts the gap after an item. Both N branches call emitter.onNext(bitmap) followed by emitter.onComplete(). Both below-N branches call setNormalWaller and then emitter.onComplete(), so the timeout stops once setNormalWaller has reported.

For the lock path, moving recycling into the shared success handler means the io-side BitmapHelper.recycler(bitmap) call after the branch goes away. On N, the subscriber now recycles the bitmap on the main thread after the write, as the launcher already does. Below N, setNormalWaller already recycles in its finally block, so the extra recycler call in the old lock code was redundant there anyway. Callers never see the bitmap, since the lock success handler ignored it, so this ordering change is invisible to them.

Decoding moves into decodeScreenBitmap(String, int, int), which throws IOException instead of returning null. After the bounds pass I check options.outWidth and options.outHeight. The platform leaves them non-positive when the header cannot be read, and in that case the method throws before calculateInSampleSize sees nonsense dimensions. After the pixel pass, a null bitmap also throws. The long comment explaining the first pass and the 4000x3000 example moves with the code into the helper's Javadoc.

Inside both Rx sources the IOException goes to onError, and subscribeWaller turns that into setWallerFail. In the Huawei fallback, the existing catch (IOException ioException) now covers an unreadable file too, so no null reaches setBitmap there. That fallback still reports nothing, as the class comment says of the ROM branch.

Writing moves into writeWaller(Bitmap, Rect, int), annotated with @RequiresApi for N. That is the level of the four-argument setStream, and every call site already sits inside the SDK_INT >= N check. It closes the stream in a finally block, where the old code skipped close() whenever setStream threw. The lock path passes a null crop and FLAG_LOCK, as before. The launcher passes new Rect(0, 0, width, height) and FLAG_SYSTEM after its optional reload through getCameraImageThumbnail. Its two branches wrote identically, so the else branch folds into a single write after the if. I leave the paddingLeft Rect and the Logger call inside the reload branch exactly as they are.

I considered a smaller fix: just adding emitter.onComplete() to the launcher's N branch, and copying the timeout block into setLockWaller. That fixes the double report, but it leaves three copies of the decode and two copies of the fallback Observable. The next change to either path would risk the same drift that caused this bug in the first place.

I also considered takeUntil or first() so the chain ends on its own after one item. But the below-N branches emit nothing and report through setNormalWaller. They need an explicit completion regardless, so explicit onComplete in every branch keeps one rule for all of them.

Some edge cases. If the write itself takes longer than 15 seconds, the caller now gets setWallerFail on the lock path too. The upstream is disposed, so a late onNext is dropped, and that bitmap is not recycled by the subscriber. That is the same trade-off the launcher path already makes. A null callBack still returns before anything runs. The Xiaomi branch of setLockWaller still goes to intent2SetWallPaper untouched. setLiveWaller, setLiveBitmap, setNormalWaller and the public constants keep their signatures and behaviour.

Take setLauncherWaller on API 28 with a readable 4000x3000 file. Today the user gets setWallerSuccess after the write and setWallerFail about 15 seconds later. With the new lines they get setWallerSuccess and the chain completes, so no second callback follows. Take setLockWaller on API 28 with a path to a deleted file. Today the null bitmap flows into bitmap2InputStream, and the outcome depends on BitmapHelper. With the new lines the bounds pass leaves outWidth non-positive, decodeScreenBitmap throws IOException naming the path, and setWallerFail arrives once on the main thread.

A test should pin down both: exactly one callback for a successful launcher write, even after the scheduler is advanced past 15 seconds; and exactly one setWallerFail for an unreadable path on each setter. It should also check that a lock write that never finishes reports setWallerFail after the timeout.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -75,40 +76,25 @@
         } else {
             try {
                 // Errors thrown while decoding or writing inside this block reach the throwable
-                // handler below and become setWallerFail; the outer catch only covers errors
-                // raised while building and subscribing the chain.
-                Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                            Bitmap bitmap;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the image size, so BitmapHelper can pick a
-                            // sample size before any pixels are loaded. A sample size of 2, for
-                            // example, turns a 4000x3000 file into a 2000x1500 bitmap.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(bitmapUrl, options);
-                            options.inSampleSize = BitmapHelper.calculateInSampleSize(options, screenWidth, screenHeight);
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(bitmapUrl, options);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(CommonApplication.getContext());
+                // handler in subscribeWaller and become setWallerFail; the outer catch only covers
+                // errors raised while building and subscribing the chain.
+                subscribeWaller(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+                            Bitmap bitmap = decodeScreenBitmap(bitmapUrl, screenWidth, screenHeight);
                             // setStream with a target flag exists only from API 24, so FLAG_LOCK
                             // can change the lock screen alone there.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                InputStream inputStream = BitmapHelper.bitmap2InputStream(bitmap);
-                                wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK);
-                                inputStream.close();
+                                writeWaller(bitmap, null, WallpaperManager.FLAG_LOCK);
+                                // The subscriber recycles the bitmap; completing stops the timeout.
                                 emitter.onNext(bitmap);
+                                emitter.onComplete();
                             } else {
                                 // setNormalWaller reports to the callback itself, so this branch
-                                // emits nothing.
+                                // only completes.
                                 setNormalWaller(bitmap, callBack);
+                                emitter.onComplete();
                             }
-                            BitmapHelper.recycler(bitmap);
                         }
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(wallpaper -> {
-                            callBack.setWallerSuccess();
-                        }, throwable -> {
-                            callBack.setWallerFail();
-                        });
+                ), callBack);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 callBack.setWallerFail();
@@ -169,14 +155,8 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         try {
-            Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                        Bitmap bitmap;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(bitmapUrl, options);
-                        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, screenWidth, screenHeight);
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(bitmapUrl, options);
+            subscribeWaller(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+                        Bitmap bitmap = decodeScreenBitmap(bitmapUrl, screenWidth, screenHeight);
 
                         // FLAG_SYSTEM targets only the home screen; the rect passed to setStream
                         // covers the whole bitmap, so no cropping is asked for.
@@ -193,42 +173,20 @@
                                 rect.top = 0;
                                 rect.bottom = bitmap.getHeight();
                                 rect.right = bitmap.getWidth() - paddingLeft;
-                                InputStream inputStream = BitmapHelper.bitmap2InputStream(bitmap);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(CommonApplication.getContext());
-                                wallpaperManager.setStream(inputStream, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM);
-                                inputStream.close();
-                            } else {
-                                InputStream inputStream = BitmapHelper.bitmap2InputStream(bitmap);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(CommonApplication.getContext());
-                                wallpaperManager.setStream(inputStream, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM);
-                                inputStream.close();
                             }
+                            writeWaller(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), WallpaperManager.FLAG_SYSTEM);
                             // The emitted bitmap is recycled in the success handler after the
-                            // wallpaper has been written.
+                            // wallpaper has been written; completing right after it stops the
+                            // timeout from firing once the write is done.
                             emitter.onNext(bitmap);
+                            emitter.onComplete();
                         } else {
                             setNormalWaller(bitmap, callBack);
-                            // setNormalWaller has reported; completing stops the timeout below.
+                            // setNormalWaller has reported; completing stops the timeout in subscribeWaller.
                             emitter.onComplete();
                         }
                     }
-            ).subscribeOn(Schedulers.io()).timeout(15, TimeUnit.SECONDS, new Observable<Bitmap>() {
-                // The fallback never signals its observer, so on timeout the subscriber's handlers
-                // do not run; the failure reaches callBack only through this method.
-                @Override
-                protected void subscribeActual(@NonNull Observer<? super Bitmap> observer) {
-                    // The timeout fires on its scheduler's thread; the callers' UI is on the main one.
-                    AndroidSchedulers.mainThread().scheduleDirect(callBack::setWallerFail);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(wallpaper -> {
-                        // Runs on the main thread after the io thread has finished with the
-                        // bitmap, so recycling here cannot race the write.
-                        BitmapHelper.recycler(wallpaper);
-                        callBack.setWallerSuccess();
-                    }, throwable -> {
-                        callBack.setWallerFail();
-                    });
+            ), callBack);
         } catch (Exception exception) {
             exception.printStackTrace();
             callBack.setWallerFail();
@@ -268,6 +226,68 @@
             return BitmapHelper.getBitmapFromDrawable(context, drawable);
         }
         return null;
+    }
+
+    /**
+     * Runs a still-image chain on an io thread and reports its outcome once on the main thread.
+     * The source must complete right after its single item: timeout also counts the gap after an
+     * item, so a source that emits and stays open would still be cut off after 15 seconds.
+     */
+    private static void subscribeWaller(Observable<Bitmap> source, OnWallerInterface callBack) {
+        source.subscribeOn(Schedulers.io()).timeout(15, TimeUnit.SECONDS, new Observable<Bitmap>() {
+            // The fallback never signals its observer, so on timeout the subscriber's handlers
+            // do not run; the failure reaches callBack only through this method.
+            @Override
+            protected void subscribeActual(@NonNull Observer<? super Bitmap> observer) {
+                // The timeout fires on its scheduler's thread; the callers' UI is on the main one.
+                AndroidSchedulers.mainThread().scheduleDirect(callBack::setWallerFail);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wallpaper -> {
+                    // Runs on the main thread after the io thread has finished with the
+                    // bitmap, so recycling here cannot race the write.
+                    BitmapHelper.recycler(wallpaper);
+                    callBack.setWallerSuccess();
+                }, throwable -> {
+                    callBack.setWallerFail();
+                });
+    }
+
+    /**
+     * Decodes bitmapUrl in two passes to a sample near the screen size. The first pass reads only
+     * the image size, so BitmapHelper can pick a sample size before any pixels are loaded; a sample
+     * size of 2, for example, turns a 4000x3000 file into a 2000x1500 bitmap. A file whose size or
+     * pixels cannot be read throws instead of returning null.
+     */
+    private static Bitmap decodeScreenBitmap(String bitmapUrl, int screenWidth, int screenHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + bitmapUrl);
+        }
+        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapUrl, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + bitmapUrl);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap through setStream to the screens named by which, closing the stream even
+     * when the write fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void writeWaller(Bitmap bitmap, Rect visibleCrop, int which) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(CommonApplication.getContext());
+        InputStream inputStream = BitmapHelper.bitmap2InputStream(bitmap);
+        try {
+            wallpaperManager.setStream(inputStream, visibleCrop, false, which);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -309,13 +329,8 @@
                     int screenWidth = ScreenUtils.getScreenWidth();
                     int screenHeight = ScreenUtils.getScreenHeight();
                     // This fallback uses the same two-pass, screen-sized decode as setLockWaller,
-                    // but only an IOException is caught.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageUrl, options);
-                    options.inSampleSize = BitmapHelper.calculateInSampleSize(options, screenWidth, screenHeight);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+                    // but only an IOException is caught; an unreadable file is one of them.
+                    Bitmap bitmap = decodeScreenBitmap(imageUrl, screenWidth, screenHeight);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
                     wallpaperManager.setBitmap(bitmap);
                 } catch (IOException ioException) {
